The product detail tests look at nearly every state on a screen that has just been opened. The one check of coming back to an open screen only looks at the remaining quantity. A buyer often leaves the screen open while the item sells out, the sale ends or is withdrawn, they sign in, or they set a reminder. A stale buy button or a wrong reminder action would go unnoticed in those cases. Please cover returning to an open product screen after each of these changes, including sales that become available again, and keep every existing check.

The screen under test reloads its product on resume, and the present tests prove that with a single fact. Product 2 is opened, its first option's stock is set to 1 on the test server, the screen is paused and resumed, and the quantity text must read 仅剩1件. That shows new data arrives, but it says nothing about the parts of the screen that make decisions from that data.

The decisions matter more than the quantity label. The buy button has a sold-out state, the timer line has a running state that begins with 进行中 剩余, and the buy, like and contact actions depend on who is signed in. The sold-out check next to my new test opens a fresh screen with product(1) after the stock has already been changed. A fresh screen has no earlier state to get rid of, so it cannot show a button that stays stuck on its first value.

Consider stock 0 on product 2 while its screen is open. Suppose the screen refreshed its quantity on resume but kept an old notion of whether buying is allowed. The present lines still pass, because with stock 1 they look only at 仅剩1件. Under the new lines the same screen comes back with stock 0, the button must read 已抢光, and a click on it must start nothing, so that fault is caught.

The reason this was not done widely is partly mechanical. The product helper returns only the page and drops whatever drives its lifecycle, so the one test that needs pause and resume bypasses the helper, opens the screen itself and spells out the long controller type. Repeating that in four more tests would bury the checks under setup.

So I let product do the open and keep itself and remember the controller in a field, and I add comeBack, which pauses and resumes that controller and then lets the pending work run. The existing reload test already opens this very screen with open and keep and reads its texts straight away, so the route is proven for this fragment. The call to show that it replaces probably does the same two things inside, which is worth confirming in the base class.

I considered a second helper that returns the controller and leaves product alone. It would keep two ways of opening the same screen, and every caller would have to remember to pass the controller on to keep, or the timers would outlive the test. One helper that always keeps the screen leaves no room for that slip.

The field holds only the last screen opened, which is a limit I state in its comment. A test that opens several products, as the ones about refused sales do, would bring back only the newest. That is fine for the new tests, since each opens exactly one screen. JUnit builds a new instance of the class for each test method, so the field cannot carry a controller from one test into another.

I declare product and comeBack with throws Exception. The test methods already declare it, and the calls that move into the helper come from a method that declares it too, so I would rather not assume that none of them throws a checked exception.

For the sale I walk one open screen through a sequence. It sells out, is restocked to 3, ends a second ago, is withdrawn, and is finally given an end an hour ahead and made active again. The refused states each check the text and the click. The recoveries matter as much: with stock back at 3, a click must open the order screen with product id 2, and once the event is live again the timer must start with its running text and buying must work. A flag that is set on refusal and never cleared would fail there.

I do not compare the button's own label after the restock. None of the checks beside these lines fixes what the button says during an open sale, and I would rather assert the outcome of the click than guess at wording. The refused texts, by contrast, are the literal ones or the string resources the screen should already use.

Signing in is the other change that happens behind an open screen, and it is the natural path: a signed-out user presses buy, is sent to login, and then returns. For a buyer on product 2, liking must then reach the store's favourites and buying must open the order screen. For the seller who owns product 1, the contact button is visible while signed out and must be gone on return, and buying must start nothing. I keep these as two tests so that neither depends on switching accounts halfway.

The reminder has the same shape. The more sheet should offer the opposite action after each change, and the check has to go through the screen rather than through a store prepared in advance. The new test sets a reminder, comes back, requires the entry to read 取消开抢提醒, cancels it, comes back and sets it again. The stored pair must be event 2 and the new product's id, and at the end there must be exactly one, so a doubled reminder is caught as well.

Because all of these rest on the reload at resume, a failure could point either at the screen or at my expectation of it. The likeliest places to look are the click on a sheet opened for the second time and the timer restarting after an ended sale. If one of them does fail, the right answer is to examine the screen, not to weaken the check.

Nothing that is checked today goes away. The reload test keeps its name, its texts and its stock of 1, and only reaches them through the shared helpers. The class comment gains a mention of the open screen the user comes back to, since it lists what the tests cover and would otherwise be incomplete.

@@ -1,10 +1,11 @@
 /*
  * Checks the product detail screen, which is opened by product id through the shop helpers so that
  * its timers stop after each test. The tests cover the reload on resume; the like, contact, review
- * and buy actions; the cases where buying is refused; and the more sheet that sets or removes a
- * start reminder. Each action is judged either by the screen it starts (next returns null when
- * none) or by the change it makes in the test server's store, such as the buyer's favourites or
- * reminders.
+ * and buy actions; the cases where buying is refused; the more sheet that sets or removes a start
+ * reminder; and an open screen that the user comes back to after the sale, the session or the
+ * reminder has changed. Each action is judged either by the screen it starts (next returns null
+ * when none) or by the change it makes in the test server's store, such as the buyer's favourites
+ * or reminders.
  */
 package com.lorlador.zbk.android.shop;
 
@@ -39,28 +40,37 @@
 public class ProductTest extends ShopTestCase {
 
     /**
+     * The controller of the screen that product opened last, which is the one comeBack acts on.
+     */
+    private ActivityController<com.lorlador.zbk.android.activity.base.FragmentActivity> screen;
+
+    /**
      * Opens the detail screen of product id; the screen is kept, so it is stopped after the test.
      */
-    private FragmentActivity product(int id) {
-        return show(TradeDetailFragment_.class, TradeDetailFragment.PRODUCT_ID, id);
+    private FragmentActivity product(int id) throws Exception {
+        screen = open(TradeDetailFragment_.class, extras(TradeDetailFragment.PRODUCT_ID, id));
+        return keep(screen);
+    }
+
+    /**
+     * Leaves the last opened detail screen and returns to it, which makes it reload the product.
+     */
+    private void comeBack() throws Exception {
+        screen.pause().resume();
+        idle();
     }
 
     @Test
     public void productDetailReloadsOnResumeAndOffersLikeContactReviewsAndBuy() throws Exception {
         Store.User buyer = signIn(Store.BUYER_MOBILE);
-        // Uses open plus keep rather than product, so the controller stays at hand for pause and
-        // resume.
-        ActivityController<com.lorlador.zbk.android.activity.base.FragmentActivity> screen =
-                open(TradeDetailFragment_.class, extras(TradeDetailFragment.PRODUCT_ID, 2));
-        FragmentActivity page = keep(screen);
+        FragmentActivity page = product(2);
         assertEquals("Robot figure", text(page, R.id.nameTextView));
         assertTrue(text(page, R.id.timerTextView).startsWith("进行中 剩余 "));
 
         // Stock changed on the server only shows after resume, which proves the screen reloads the
         // product then.
         server.store.product(2).options.get(0).stock = 1;
-        screen.pause().resume();
-        idle();
+        comeBack();
         assertEquals("仅剩1件", text(page, R.id.qtyTextView));
 
         click(page, R.id.collectTextView);
@@ -104,6 +114,45 @@
     }
 
     @Test
+    public void openScreenFollowsTheSaleEachTimeTheBuyerComesBack() throws Exception {
+        signIn(Store.BUYER_MOBILE);
+        FragmentActivity page = product(2);
+
+        server.store.product(2).options.get(0).stock = 0;
+        comeBack();
+        assertEquals("已抢光", text(page, R.id.buyTextView));
+        click(page, R.id.buyTextView);
+        assertNull(next(page));
+
+        // Restocked, so the earlier refusal must not stick to the open screen.
+        server.store.product(2).options.get(0).stock = 3;
+        comeBack();
+        click(page, R.id.buyTextView);
+        assertEquals(2, next(page, OrderCreateFragment_.class).getIntExtra("OrderCreateFragment.PRODUCT_ID", 0));
+
+        server.store.events.get(1).endAt = new Date(System.currentTimeMillis() - 1000);
+        comeBack();
+        assertEquals(page.getString(R.string.please_earlier_next_time), text(page, R.id.timerTextView));
+        assertEquals(page.getString(R.string.ended_button), text(page, R.id.buyTextView));
+        click(page, R.id.buyTextView);
+        assertNull(next(page));
+
+        server.store.events.get(1).active = false;
+        comeBack();
+        assertEquals("活动未开始", text(page, R.id.timerTextView));
+        click(page, R.id.buyTextView);
+        assertNull(next(page));
+
+        // The event is live again with an hour to go, so the timer runs and buying works.
+        server.store.events.get(1).endAt = new Date(System.currentTimeMillis() + 3600000);
+        server.store.events.get(1).active = true;
+        comeBack();
+        assertTrue(text(page, R.id.timerTextView).startsWith("进行中 剩余 "));
+        click(page, R.id.buyTextView);
+        assertEquals(2, next(page, OrderCreateFragment_.class).getIntExtra("OrderCreateFragment.PRODUCT_ID", 0));
+    }
+
+    @Test
     public void signedOutUsersAreSentToLoginOwnersCannotBuyAndAMissingProductClosesTheScreen() throws Exception {
         FragmentActivity signedOut = product(1);
         // While signed out, each of buy, like and contact must lead to the login screen.
@@ -124,6 +173,35 @@
         FragmentActivity missing = product(99);
         assertEquals("product not found", latestToast());
         assertTrue(missing.isFinishing());
+    }
+
+    @Test
+    public void buyerWhoSignsInFromAnOpenScreenCanLikeAndBuyOnReturn() throws Exception {
+        FragmentActivity page = product(2);
+        click(page, R.id.buyTextView);
+        next(page, LoginFragment_.class);
+
+        Store.User buyer = signIn(Store.BUYER_MOBILE);
+        comeBack();
+        click(page, R.id.collectTextView);
+        assertTrue(buyer.favoriteProducts.contains(2));
+        click(page, R.id.buyTextView);
+        assertEquals(2, next(page, OrderCreateFragment_.class).getIntExtra("OrderCreateFragment.PRODUCT_ID", 0));
+    }
+
+    @Test
+    public void ownerWhoSignsInFromAnOpenScreenCannotContactOrBuyOnReturn() throws Exception {
+        FragmentActivity page = product(1);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.topContactButton).getVisibility());
+        click(page, R.id.buyTextView);
+        next(page, LoginFragment_.class);
+
+        // Only now does the screen learn that product 1 is the user's own.
+        signIn(Store.SELLER_MOBILE);
+        comeBack();
+        assertEquals(View.GONE, page.findViewById(R.id.topContactButton).getVisibility());
+        click(page, R.id.buyTextView);
+        assertNull(next(page));
     }
 
     @Test
@@ -176,4 +254,34 @@
         assertNull(shadowOf(soonPage).getOptionsMenu().findItem(R.id.more));
         assertNotNull(shadowOf(soonPage).getOptionsMenu().findItem(R.id.share));
     }
+
+    @Test
+    public void moreSheetOffersTheOppositeReminderActionEachTimeTheBuyerComesBack() throws Exception {
+        Store.User buyer = signIn(Store.BUYER_MOBILE);
+        int productId = server.store.addProduct(1, "Summer figure", 20, 3, null, 2).id;
+        FragmentActivity page = product(productId);
+        shadowOf(page).clickMenuItem(R.id.more);
+        ShadowDialog.getLatestDialog().findViewById(R.id.addChannelRemindTextView).performClick();
+        idle();
+        assertArrayEquals(new int[]{2, productId}, buyer.eventReminds.get(0));
+
+        // The reminder was set from this very screen, so its sheet must now offer to cancel it.
+        comeBack();
+        shadowOf(page).clickMenuItem(R.id.more);
+        View entry = ShadowDialog.getLatestDialog().findViewById(R.id.addChannelRemindTextView);
+        assertEquals("取消开抢提醒", text(entry, R.id.addChannelRemindTextView));
+        entry.performClick();
+        idle();
+        assertEquals("已取消开抢提醒", latestToast());
+        assertTrue(buyer.eventReminds.isEmpty());
+
+        // After cancelling, the same entry sets the reminder again, and only once.
+        comeBack();
+        shadowOf(page).clickMenuItem(R.id.more);
+        ShadowDialog.getLatestDialog().findViewById(R.id.addChannelRemindTextView).performClick();
+        idle();
+        assertEquals("已设置开抢提醒", latestToast());
+        assertEquals(1, buyer.eventReminds.size());
+        assertArrayEquals(new int[]{2, productId}, buyer.eventReminds.get(0));
+    }
 }
